When sending a checklist entry fails, nobody who hears about it can tell which entry failed. A successful reply carries the checklistId it belongs to, but both failure notices carry only code -1 and a message. With several entries in flight, a screen cannot mark the right one as unsent or offer to send it again.

Make each failed send also announce, over the default EventBus, the checklistId concerned, the HTTP status if there was one, and the failure message. This comes in addition to today's notices, which must keep arriving unchanged, as must successful replies.

The method takes a checklistId that never goes to the server. It is captured by the callback and stamped onto the reply with setChecklistId, so that a subscriber can pair the reply with its entry. That pairing exists only on the path where a body arrives. The two other endings, onFailure and the catch in onResponse, each build a fresh bean, set code -1 and a message, and post it. The id is in scope in both places and is simply not passed on.

The cause is partly the choice of types. A transport failure goes out as a ResponseUploadImageBean and a missing body as a ResponseCollectBean. Judging by their names, both belong to other requests and are probably posted by them too. So a subscriber that receives one with code -1 has two open questions: whether it concerns a checklist entry at all, and if so which one.

The tempting fix is to post a ResponseAddBingLiBean with code -1 and the id in the failure paths. I decide against it, because subscribers to that type today only ever receive something the server sent. They would start receiving failures they may not check for, and anyone listening for the two existing failure beans would go silent if those were replaced. Putting the id on those beans is no better: I would have to confirm that they have a place for it, and they look like shared types that should not grow a field for this one request.

So I give the failure its own small event type, nested in the manager, holding the checklistId, the HTTP status and the message. It is posted straight after the existing bean in both failure paths. Existing subscribers get the same beans with the same contents, and the new type reaches only code that asks for it. It has to be public and static so that a subscriber method elsewhere can take it as a parameter, but its constructor can stay package-private since only the manager creates it.

The status is worth including because the catch path hides it. Retrofit leaves body() null for a non-2xx answer, setChecklistId then throws, and the message that gets published describes a NullPointerException rather than the server's refusal. On some Android versions that message may even be null. response.code() is still at hand in the catch, so the new event can say what really happened. In onFailure there is no response to ask, so I use a named constant, NO_HTTP_STATUS, with value 0. Retrofit also calls onFailure when a body cannot be converted, so the constant's comment speaks of no readable response rather than no response.

Take an entry with checklistId 42 whose connection fails with the message "timeout". At present the bus carries one ResponseUploadImageBean with code -1 and "timeout", and 42 is lost. With the new event the same bean is posted, followed by one with checklistId 42, status 0 and "timeout". Take entry 7, answered with a 500. Now there is only a ResponseCollectBean with code -1 and the exception's message. Afterwards that bean is followed by an event with checklistId 7, status 500 and that same message.

A 204 or 205 answer, for which Retrofit also leaves body() null, lands in the catch too, and the event then reports that status. That is correct, since the status is what the server gave and the entry still went unconfirmed. A reply with a body is posted as before even if its own code signals a refusal, because it already carries the id. Comments need attention too: the one promising one event per call becomes false, and the one telling subscribers to listen for the upload bean should point to the new type as well.

A test should pin the order and contents for both failures: the old bean first, then the event with the right id, status and message. It should also check that a reply with a body posts only the stamped bean. Two overlapping calls with different ids, one failing and one succeeding, would show that each outcome names its own entry.

@@ -2,7 +2,8 @@
  * Sends one medical-record checklist entry to the server as JSON and reports the outcome later
  * over the default EventBus instead of returning it. The map is serialized with Gson and queued
  * through the IHttpRequest proxy of the shared BRZApplication.retrofit, and the callback publishes
- * one event per call.
+ * one event for a reply and two for a failure: a code -1 bean, then a ChecklistFailedEvent that
+ * names the entry.
  */
 package com.dranotra.dell.brz002.manager;
 
@@ -31,7 +32,8 @@
 
     /**
      * checklistId is not sent; the callbacks capture it and stamp it onto the server's reply so a
-     * subscriber can match the reply to its entry.
+     * subscriber can match the reply to its entry. When the call fails they hand it on in a
+     * ChecklistFailedEvent.
      */
     public void addmedicalimg(Map<String,Object> map, final long checklistId) {
         Gson gson = new Gson();
@@ -42,11 +44,13 @@
                     public void onFailure(Call<ResponseAddBingLiBean> call, Throwable t) {
                         // A transport failure is published as a ResponseUploadImageBean with code
                         // -1, not as the success type, so a subscriber must also listen for that
-                        // type.
+                        // type, or for the ChecklistFailedEvent that follows it.
                         ResponseUploadImageBean responseBingLiBean = new ResponseUploadImageBean();
                         responseBingLiBean.setCode(-1);
                         responseBingLiBean.setMsg(t.getMessage());
                         EventBus.getDefault().post(responseBingLiBean);
+                        EventBus.getDefault().post(new ChecklistFailedEvent(
+                                checklistId, ChecklistFailedEvent.NO_HTTP_STATUS, t.getMessage()));
                     }
 
                     @Override
@@ -56,7 +60,7 @@
                             responseBingLiBean = response.body();
                             // Retrofit leaves body() null for a non-2xx status; this call then
                             // throws a NullPointerException and the catch publishes a code -1
-                            // ResponseCollectBean instead.
+                            // ResponseCollectBean and a ChecklistFailedEvent instead.
                             responseBingLiBean.setChecklistId(checklistId);
                             EventBus.getDefault().post(responseBingLiBean);
                         }catch (Exception e) {
@@ -64,9 +68,43 @@
                             responseCollectBean.setCode(-1);
                             responseCollectBean.setMsg(e.getMessage());
                             EventBus.getDefault().post(responseCollectBean);
+                            EventBus.getDefault().post(new ChecklistFailedEvent(
+                                    checklistId, response.code(), e.getMessage()));
                         }
                     }
                 });
     }
 
+    /**
+     * Published right after the code -1 bean of a failed call, because that bean does not say which
+     * entry it belongs to.
+     */
+    public static class ChecklistFailedEvent {
+
+        /** The status when no readable HTTP response arrived. */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final long checklistId;
+        private final int httpStatus;
+        private final String msg;
+
+        ChecklistFailedEvent(long checklistId, int httpStatus, String msg) {
+            this.checklistId = checklistId;
+            this.httpStatus = httpStatus;
+            this.msg = msg;
+        }
+
+        public long getChecklistId() {
+            return checklistId;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
